CollectionsActivity repeats the same steps in several places. Starting a lookup (set the request, cancel the old task, create a task, run it, store it) is written out three times. The public collections address appears twice. The result handling repeats the same notice, title and adapter updates in four branches, and the search submit returns to title mode twice. Consolidate these so each step exists once and future changes to how a lookup starts or how a result is shown happen in one place. Every visible text, request address and state after each outcome must stay as it is.

Today the activity starts a collections lookup from three spots. In onCreate, a user name from the intent leads to assigning finalUrl, constructing a GetCollections and calling execute. The logged-in branch does the same with the API key address. The search button's submit listener does it a third time and also cancels any previous task first. Only the last of these cancels, and each site builds its task by hand. The task reads finalUrl when it runs in the background, so each site has to remember to assign finalUrl before execute. A comment on the field even warns about that ordering.

I want a single private method that takes the request address and does all of it. It cancels a running task if one is stored, assigns finalUrl, builds the task and stores it in getCollections so onDestroy can still cancel it, then executes. On top of it, a second small method takes a name, assigns userName and loads the public address for that name. The intent path and the search path then both become a single call. That also puts the string built from the collections base plus a slash plus the name in one place, where today it is written out twice.

The base address itself appears in two forms: with a slash and a name, and with ?apikey= and the key. I keep it as one private static final constant and build both forms from it. The resulting URLs are character for character what they are now. With a name u the request is .../api/v1/collections/u, and with a key k it is .../api/v1/collections?apikey=k. No server-facing detail changes.

Cancelling in every path, not only in search, is harmless. In onCreate getCollections is still null when the first lookup starts, so the null check skips the cancel and behaviour there is identical. In the search path the order changes slightly: the old code assigned finalUrl and then cancelled, and the helper cancels first and then assigns. If anything, that is the safer order, because a task being cancelled is less likely to pick up the new address. Either way its result is dropped, since a cancelled AsyncTask does not reach onPostExecute.

userName must still be assigned before the task finishes, because onPostExecute reads it for the notice and title texts. In the logged-in branch userName comes from the settings, and the toast check tests it against "Your". So I keep that block where it is and move only the start of the request after it, to where execute already sits today. The comment explaining that the key request names no user moves along with the call. The toast logic is untouched.

The search listener has a small oddity. When the box is empty it calls editTextHide in the else branch, and then calls editTextHide again unconditionally after the if. The result is the same either way, so I drop the else and leave the one unconditional call. Its comment already says the button ends up in title mode after any submit. The comment on the empty case shrinks to say only that no request is sent.

The bigger repetition is in onPostExecute. The non-empty branch does setAdapter(true), hides nothingHere, sets the title to userName plus " Collections" and calls editTextHide. The other three branches each show nothingHere, give it a message, give usernameText a title (sometimes empty), call setAdapter(false) and, in two of the three, call editTextHide. I move these into two activity methods. One shows the parsed list and hides the notice. The other takes the notice and the title, shows the notice and clears the adapter. A third tiny method yields the "<name> Collections" title, so the success path and the empty path don't each concatenate it.

I keep editTextHide outside the notice method on purpose. The null branch, reached on any IOException, never calls editTextHide today. If the user pressed the search button while a request was in flight, a failed request leaves the box in search mode, while the other outcomes return to title mode. Folding editTextHide into the shared method would quietly change that, so the caller keeps deciding. In the try block both the list and the empty outcomes call it, so one call after the if/else covers both. The JSON catch keeps its own call.

Parsing also simplifies. The loop over the data array runs zero times when the array is empty, so it does not need to sit inside the length check. I run the loop first and then branch on whether the length is non-zero. A JSONException from a malformed entry still jumps straight to the catch before any display call. So the existing comment is still true: one bad entry discards the whole list, because the catch clears the adapter. The comment that the list, notice and title change only after every entry has parsed stays with the success call.

Within a branch the order of the view updates changes a little: the success path used to set the adapter before hiding the notice, and the empty path used to set texts before clearing the adapter. All of these run on the main thread in one go before the next frame is drawn, so nobody sees a difference.

An example. Suppose the user types bob and the server answers {"data": []}. Before and after, finalUrl becomes the collections base plus /bob. The notice shows "No collections from user bob were found!", the title becomes "bob Collections", the list view gets a null adapter and the button returns to title mode. If instead the request throws, say a 404 for an unknown name, s is null. Before and after, the notice reads "User bob does not exist!", the title is empty, the adapter is null and the button mode is left alone. A response of {"data": [{"id": ...}]} with all five keys present fills collectionsDataHolders, builds a CollectionsAdapter with the list and userName, hides the notice and shows "bob Collections", exactly as now.

For the logged-in user with key k and an empty username setting, the request is the base plus ?apikey=k. The toast still appears because userName still equals "Your", and a non-empty result is titled "Your Collections". That is unchanged, since the request starts after the settings check just as execute did.

Besides the moved calls, the comments need mending. The field comment on finalUrl says it must be set before execute. That is now the helper's job, so the comment should say the load method sets it. The comment in the search listener about setting finalUrl and userName first, and the one about storing the task for onDestroy, move onto the helper's documentation. The comment in onDestroy that every task is stored when it starts stays true, because the helper stores it. CollectionsActivity is opened by plain intents from the main screen and the picture details screen, so none of these private additions touch a caller.

A test, probably Robolectric-based, should pin down the texts and visibility for the four outcomes above. It should check that a failed request leaves the search box visible if it was open, and that a second search cancels the first task, so only the second name's title appears. It should also check the two URL forms: with a name, and with an API key.

@@ -59,7 +59,13 @@
     boolean isLoggedIn = false;
     String APIKey = "";
     /**
-     * The request the next GetCollections task reads. It must be set before execute() is called.
+     * Base address of the collections API. A user name is appended after a slash, or an API key
+     * as the apikey query parameter.
+     */
+    private static final String COLLECTIONS_API_URL = "https://wallhaven.cc/api/v1/collections";
+    /**
+     * The request the next GetCollections task reads. loadCollections sets it before starting
+     * the task.
      */
     String finalUrl = "";
     GetCollections getCollections;
@@ -94,12 +100,9 @@
 
         // If a username was passed, browse that user's collections
         if (username != null) {
-            userName = username;
             // Public lookup by name: user u gives .../api/v1/collections/u, and no API key is
             // sent.
-            finalUrl = "https://wallhaven.cc/api/v1/collections/" + userName;
-            getCollections = new GetCollections(this);
-            getCollections.execute();
+            loadUserCollections(username);
             // Otherwise check if user is logged in and browse for logged in user
         } else {
             // If user is logged in, browse for logged in user
@@ -107,9 +110,6 @@
             isLoggedIn = sharedPreferences.getBoolean("logged_in", false);
             if (isLoggedIn) {
                 APIKey = sharedPreferences.getString("wallhaven_api_key", "");
-                // With an API key the request names no user, so userName serves only for the title
-                // and for the collection links the adapter builds.
-                finalUrl = "https://wallhaven.cc/api/v1/collections?apikey=" + APIKey;
                 // If username in settings isn't set (default == ""), toast a notification to user
                 String userNameSettings = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this).getString("username", "");
                 if (!userNameSettings.equals("")) {
@@ -121,8 +121,9 @@
                         Toast.makeText(this, "Enter username to browse your collections", Toast.LENGTH_LONG).show();
                     }
                 }
-                getCollections = new GetCollections(this);
-                getCollections.execute();
+                // With an API key the request names no user, so userName serves only for the title
+                // and for the collection links the adapter builds.
+                loadCollections(COLLECTIONS_API_URL + "?apikey=" + APIKey);
             // If user isn't logged in, show the nothing-here text
             } else {
                 // No request runs here, but the user can still type a name through the search
@@ -134,6 +135,27 @@
         // Starts in title mode, where the button opens the edit box.
         editTextHide();
 
+    }
+
+    /**
+     * Points finalUrl at the given request and starts a new GetCollections task for it. An earlier
+     * lookup still running is cancelled first, so only this request's result is shown. The task
+     * is stored so onDestroy can cancel it. userName must already hold the name the result
+     * belongs to, because the task reads it when it finishes.
+     */
+    private void loadCollections(String url) {
+        if (getCollections != null) getCollections.cancel(true);
+        finalUrl = url;
+        getCollections = new GetCollections(this);
+        getCollections.execute();
+    }
+
+    /**
+     * Looks up the public collections of the named user, without an API key.
+     */
+    private void loadUserCollections(String name) {
+        userName = name;
+        loadCollections(COLLECTIONS_API_URL + "/" + name);
     }
 
     /**
@@ -176,20 +198,10 @@
             @Override
             public void onClick(View v) {
                 String s = usernameEditText.getText().toString();
-                // An empty box sends no request and returns to title mode.
+                // An empty box sends no request.
                 if (!s.equals("")) {
-                    userName = s;
-                    finalUrl = "https://wallhaven.cc/api/v1/collections/" + userName;
-                    // An earlier lookup still running is cancelled, so only this name's result is
-                    // shown. Stored so onDestroy can cancel it.
-                    if (getCollections != null) getCollections.cancel(true);
-                    // finalUrl and userName are set first because the new task reads them when it
-                    // runs and when it finishes.
-                    getCollections = new GetCollections(CollectionsActivity.this);
-                    getCollections.execute();
+                    loadUserCollections(s);
                     hideKeyboard();
-                } else {
-                    editTextHide();
                 }
                 // After any submit, sent or not, the button ends up back in title mode.
                 editTextHide();
@@ -265,48 +277,36 @@
                     // Expects {"data": [...]}, with each entry holding id, label, views, public
                     // and count. A missing key throws JSONException.
                     JSONArray collectionsJsonArray = collectionsObject.getJSONArray("data");
+                    for (int i = 0; i < collectionsJsonArray.length(); i++) {
+                        JSONObject collectionObject = collectionsJsonArray.getJSONObject(i);
+                        String id = collectionObject.getString("id");
+                        String label = collectionObject.getString("label");
+                        int views = collectionObject.getInt("views");
+                        // public arrives as a number. The adapter shows 1 as public and 0 as
+                        // private.
+                        int isPublic = collectionObject.getInt("public");
+                        int count = collectionObject.getInt("count");
+                        collectionsActivity.collectionsDataHolders.add(new CollectionsDataHolder(id, label, views, isPublic, count));
+                    }
                     if (collectionsJsonArray.length() != 0) {  // if we return some collections from user
-                        for (int i = 0; i < collectionsJsonArray.length(); i++) {
-                            JSONObject collectionObject = collectionsJsonArray.getJSONObject(i);
-                            String id = collectionObject.getString("id");
-                            String label = collectionObject.getString("label");
-                            int views = collectionObject.getInt("views");
-                            // public arrives as a number. The adapter shows 1 as public and 0 as
-                            // private.
-                            int isPublic = collectionObject.getInt("public");
-                            int count = collectionObject.getInt("count");
-                            collectionsActivity.collectionsDataHolders.add(new CollectionsDataHolder(id, label, views, isPublic, count));
-                        }
                         // The list, notice and title are updated only after every entry has
                         // parsed.
-                        collectionsActivity.setAdapter(true);
-                        collectionsActivity.nothingHere.setVisibility(View.GONE);
-                        collectionsActivity.usernameText.setText(collectionsActivity.userName + " Collections");
-                        collectionsActivity.editTextHide();
+                        collectionsActivity.showCollections();
                     } else {
-                        collectionsActivity.nothingHere.setVisibility(View.VISIBLE);
-                        collectionsActivity.nothingHere.setText("No collections from user " + collectionsActivity.userName + " were found!");
-                        collectionsActivity.usernameText.setText(collectionsActivity.userName + " Collections");
-                        collectionsActivity.setAdapter(false);
-                        collectionsActivity.editTextHide();
+                        collectionsActivity.showNotice("No collections from user " + collectionsActivity.userName + " were found!", collectionsActivity.collectionsTitle());
                     }
+                    collectionsActivity.editTextHide();
                 } catch (JSONException e) {
-                    // One malformed entry discards the whole list, because setAdapter(false)
-                    // clears it even when earlier entries parsed.
+                    // One malformed entry discards the whole list, because showNotice clears the
+                    // adapter even when earlier entries parsed.
                     e.printStackTrace();
-                    collectionsActivity.nothingHere.setVisibility(View.VISIBLE);
-                    collectionsActivity.nothingHere.setText("Something went wrong!");
-                    collectionsActivity.usernameText.setText("");
-                    collectionsActivity.setAdapter(false);
+                    collectionsActivity.showNotice("Something went wrong!", "");
                     collectionsActivity.editTextHide();
                 }
             } else {
                 // Reached for any network failure, not only an unknown user, since doInBackground
-                // returns null for every IOException.
-                collectionsActivity.nothingHere.setVisibility(View.VISIBLE);
-                collectionsActivity.nothingHere.setText("User " + collectionsActivity.userName + " does not exist!");
-                collectionsActivity.usernameText.setText("");
-                collectionsActivity.setAdapter(false);
+                // returns null for every IOException. The button mode is left as it is.
+                collectionsActivity.showNotice("User " + collectionsActivity.userName + " does not exist!", "");
             }
             // Runs on every path, undoing the show in onPreExecute.
             collectionsActivity.progressBar.setVisibility(View.GONE);
@@ -326,4 +326,31 @@
         listView.setAdapter(collectionsAdapter);
     }
 
+    /**
+     * The title shown above a user's collections, such as "Your Collections".
+     */
+    private String collectionsTitle() {
+        return userName + " Collections";
+    }
+
+    /**
+     * Shows the parsed collections under the user's title and hides the notice.
+     */
+    private void showCollections() {
+        setAdapter(true);
+        nothingHere.setVisibility(View.GONE);
+        usernameText.setText(collectionsTitle());
+    }
+
+    /**
+     * Shows the given notice and title and empties the list. The button mode is left to the
+     * caller.
+     */
+    private void showNotice(String notice, String title) {
+        nothingHere.setVisibility(View.VISIBLE);
+        nothingHere.setText(notice);
+        usernameText.setText(title);
+        setAdapter(false);
+    }
+
 }
